The like button on video pages never keeps its state. Any page that is shown, whether freshly inflated or taken back from the view pool, starts out unliked. If a user likes a ringtone, swipes on, and comes back, the heart is empty again. Nothing outside the adapter can find out which items were liked.

The adapter should remember likes per item across page reuse and list reloads, and show the right state whenever a page is displayed. It should also let the screen ask whether an item is liked and, optionally, be told when a like changes.

Today the like state is wiped in two places. When instantiateItem takes a video view from mViewPool, it calls likeButton.setLiked(false) on the pooled holder. The binding block that runs for every video view, new or pooled, then calls holder.likeButton.setLiked(false) again. No listener is attached to the button, so a tap only changes the widget. Once the page is destroyed and its view goes back into the pool, that state is lost, and the next bind resets it anyway.

The adapter already follows a clear pattern for per-page state. Every piece of data is re-bound from the bean on each call to instantiateItem, because views are shared between positions through the pool. The like state belongs in that same bind step. It cannot live on the view, which moves between items. It has to live in the adapter, keyed by something that identifies the item.

I key it by bean id and keep a Set of liked ids. A position would be the wrong key, because updateData and addData insert ad placeholders and shift indexes, and updateData replaces the list wholesale. An id survives both. It also lets the state persist when the same ringtone shows up again after a reload. Ad placeholders all share the id "-1", but ad pages have no like button, so that id never goes into the set. Bean ids are probably unique per ringtone. If two beans ever carried a null id they would share a like state, since HashSet accepts null, but I accept that rather than add a guard for a case the data probably never has.

In the bind block I replace the hard-coded false with mLikedIds.contains(bean.getId()). I then attach an OnLikeListener from the same like library the file already uses for LikeButton. This needs imports for OnLikeListener, HashSet and Set. The listener reads the item through mVideoBeans.get(position) at tap time, the same way the set and download click handlers do, so all three buttons on a page agree on which item they act on. In liked the id is added, and in unLiked it is removed. The listener is attached after setLiked. As far as I know, setLiked only redraws and does not call the listener, but this ordering means a restored state on a newly inflated view could not be reported back as a fresh tap even if it did.

The reset in the pool branch goes away. Keeping it would be harmless, but it would leave two places deciding the like state. With the bind block setting it on every video view, the pool branch only needs to update mPosition.

For callers I add an optional listener interface with a single method that receives the bean and the new liked flag. I also add a setter and an isLiked(bean) query. I deliberately do not extend OnItemClickListener. VideoActivity implements that interface with an anonymous class, and a new abstract method would break it. Unlike the click listener, which the class comment says must be set before a tap, the like listener is checked for null before use, so screens that do not care about likes need no change. I update that sentence of the class comment to describe the like state and to say the new listener is optional.

Here is an example. Take updateData(videos(7)), which gives a0 a1 a2 AD a3 a4 a5 AD a6. The user likes a1 at position 1. The page is destroyed, and its view goes into the pool. Later, instantiateItem(container, 2) reuses that view for a2. Today the button shows unliked, and with the change it also shows unliked, since a2's id is not in the set. When the user comes back to position 1, today the button shows unliked again. With the change it shows liked, because a1's id is in the set. Position 3 is an ad page: it is untouched in both versions, since the bind block only runs for ViewVideoHolder tags.

A second case involves a reload. After liking a2 and then calling updateData with a fresh list that contains a2 at a new index, the like survives because the set is never cleared. If the set were keyed by position, the like would either vanish or move to whatever item now sits at a2's old index. Keying by id avoids both. I leave updateData and addData alone, so the ad layout and the caller's list mutation stay exactly as they are.

A test in the style of the existing adapter tests should pin down a few things. It should instantiate position 0 and trigger the like listener, then destroy position 0, instantiate position 1 from the pool and check that its button is unliked. It should then instantiate position 0 again and check that it is liked. It should also check that isLiked reports true for that bean and false for an ad bean. Finally it should check that the optional listener is called with the right bean and flag, and that no exception occurs when no like listener is set. The existing checks on ad placement and on destroyItem past the end of a shrunken list do not depend on any of this and should pass unchanged.

@@ -5,7 +5,8 @@
  * thumbnail, a title, a like button and two action buttons. Discarded pages go into a shared pool,
  * and instantiateItem takes only a pooled view whose holder type matches the slot. Video pages are
  * bound to their item and registered with PreloadManager on every display, while ad pages receive
- * only their position. The listener must be set before any video button is tapped.
+ * only their position, and the like button shows whether the item's id was liked earlier. The
+ * click listener must be set before any video button is tapped; the like listener is optional.
  */
 package com.zaltevio.music.adapter;
 
@@ -24,13 +25,16 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 import com.zaltevio.music.R;
 import com.zaltevio.music.bean.RingtoneListBean;
 import com.zaltevio.music.view.tikTok.TikTokView;
 import com.zaltevio.music.view.tikTok.cache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiktokAdapter extends PagerAdapter {
 
@@ -44,6 +48,13 @@
     private Activity activity;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnLikeChangeListener onLikeChangeListener;
+    /**
+     * Ids of the items the user has liked; kept across page reuse and list updates so that a page
+     * shown again gets its like state back.
+     */
+    private final Set<String> mLikedIds = new HashSet<>();
     /**
      * Holds both ad and video pages; the holder class in each view's tag tells them apart.
      */
@@ -56,6 +67,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * Whether the user has liked the item with this bean's id.
+     */
+    public boolean isLiked(RingtoneListBean.RingtoneItemBean bean) {
+        return bean != null && mLikedIds.contains(bean.getId());
     }
 
     @Override
@@ -85,7 +107,6 @@
                 } else {
                     if (itemView.getTag() instanceof ViewVideoHolder) {
                         ((ViewVideoHolder) itemView.getTag()).mPosition = position;
-                        ((ViewVideoHolder) itemView.getTag()).likeButton.setLiked(false);
                         mViewPool.remove(i);
                         break;
                     }
@@ -127,7 +148,27 @@
                     .placeholder(android.R.color.white)
                     .into(holder.mThumb);
             holder.mTitle.setText(bean.getNm());
-            holder.likeButton.setLiked(false);
+            // The like state comes from the liked ids, so a reused view shows its new item's state.
+            holder.likeButton.setLiked(mLikedIds.contains(bean.getId()));
+            holder.likeButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    RingtoneListBean.RingtoneItemBean current = mVideoBeans.get(position);
+                    mLikedIds.add(current.getId());
+                    if (onLikeChangeListener != null) {
+                        onLikeChangeListener.onLikeChanged(current, true);
+                    }
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    RingtoneListBean.RingtoneItemBean current = mVideoBeans.get(position);
+                    mLikedIds.remove(current.getId());
+                    if (onLikeChangeListener != null) {
+                        onLikeChangeListener.onLikeChanged(current, false);
+                    }
+                }
+            });
             //底部item的点击事件
             holder.tvSet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +260,10 @@
         void onItemClickDownload(RingtoneListBean.RingtoneItemBean bean);
     }
 
+    public interface OnLikeChangeListener {
+        void onLikeChanged(RingtoneListBean.RingtoneItemBean bean, boolean liked);
+    }
+
     public void updateData(List<RingtoneListBean.RingtoneItemBean> videoBeans) {
         RingtoneListBean.RingtoneItemBean adBean = new RingtoneListBean.RingtoneItemBean();
         adBean.setId("-1");
